After the user deletes their last custom care tag, the "my care" section stays on screen with nothing in it. It should disappear as soon as no tag is left, just as it does when the tag list is rebuilt, so the user never sees an empty block.

The visibility of `llMyCare` is decided only at the end of `dealTags`, where it becomes `View.VISIBLE` or `View.GONE` depending on whether `displayTagList` is empty. The success callback of a delete takes a different route: it removes the tag from `displayTagList`, `tagList` and `previewTagList` by `etype`, then calls `myCareAddedAdapter.removeItem(item)`. The comment there says outright that this bypasses `dealTags`. The list contents are therefore right after a delete, but nothing re-evaluates the section, which keeps whatever visibility it had before.

Take a `displayTagList` with one tag. The section is `VISIBLE`, the user deletes the tag, and the list size becomes 0. With the present lines `llMyCare` stays `VISIBLE` around an empty list until something else triggers `dealTags`. With the new lines the check runs right after `removeItem`, finds the list empty and sets `GONE`. With two tags, deleting one leaves a size of 1, so the section remains `VISIBLE` in both cases.

I could call `dealTags` from the callback, but it rebuilds the display and submits the whole list to the adapter again, while the delete path deliberately drops a single item. Reloading from the server would add a request just to learn something the local lists already tell us. Instead I move the visibility rule into a small private function, `updateMyCareVisibility`, and call it from both places. That keeps one definition of when the section is shown and leaves the local removal as it is.

The call has to come after `displayTagList.removeAll`, otherwise it would still count the deleted tag. The failure callback needs nothing, because the lists are not touched there. The comment in the delete callback should also say why the visibility is updated at that point. A test should pin down that deleting the only displayed tag hides `llMyCare`, that deleting one of two keeps it visible, and that a failed delete leaves it visible.

@@ -210,14 +210,15 @@
         }
         myCareAddedAdapter.submitData(displayTagList)
 
-        binding.apply {
-            // The whole "my care" section hides when no tag qualifies.
-            if (displayTagList.isNotEmpty()) {
-                llMyCare.visibility = View.VISIBLE
-            } else {
-                llMyCare.visibility = View.GONE
-            }
-        }
+        updateMyCareVisibility()
+    }
+
+    /**
+     * Hides the whole "my care" section when no tag is displayed. Must be called after every
+     * change to displayTagList.
+     */
+    private fun updateMyCareVisibility() {
+        binding.llMyCare.visibility = if (displayTagList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -328,11 +329,13 @@
             EventBusUtil.eventBus.post(Event.AiTagChangeRefresh(viewMode.deviceInfo.did, true))
 
             // The tag is removed locally from all three lists by etype instead of reloading, and
-            // the adapter drops the item directly without going through dealTags.
+            // the adapter drops the item directly without going through dealTags. The section
+            // visibility therefore has to be updated here too, in case this was the last tag.
             displayTagList.removeAll { it.etype == item.etype }
             tagList.removeAll { it.etype == item.etype }
             previewTagList.removeAll { it.etype == item.etype }
             myCareAddedAdapter.removeItem(item)
+            updateMyCareVisibility()
 
             PointUtil.appPoint(viewMode.deviceInfo, "", "", "Q201", "2")
         }, { code, msg ->
